When no host answers during the start-up load, the app reports the failure and then does nothing until the user presses retry, even if the connection returns seconds later. After that failure, the start-up load should repeat by itself a few times at growing intervals, then give up. The failure should still be reported immediately and only once, and a manual retry should replace any pending automatic one.

Today `startup` launches one job that runs `fetchWithLock`, `fetchConfig` and `fetchFromAllApis`, and if that last call returns false it refreshes the fallback hosts and tries once more. When this also fails it posts `ConfigFailed` and the job ends. From then on only another `startup` call, for instance through `retry`, starts the load again. A phone that opens the app in a tunnel therefore stays on the error after the network is back, although nothing but a second attempt is needed.

I want the job to stay alive after the failure and repeat the load after 5, 15 and 45 seconds. The failure event stays where it is in time, straight after the first full attempt, because holding it back until the last attempt would leave the user without any feedback for more than a minute. Later failures stay silent, since a repeated `ConfigFailed` could reopen an error the user is already looking at. Three waits bound the work at 65 seconds of waiting plus the requests themselves, so an unreachable service is not polled forever.

Each repeat should run the whole sequence and not just `fetchFromAllApis`. If the device was offline, the Remote Config step has most likely failed as well, and the host choice in `fetchConfig` rests on it. The sequence is then needed in two spots, so I move it into a private suspend function that returns whether a host answered. The present condition, not the first try and not the refresh followed by a second try, becomes its positive form: the first try, or the refresh followed by a second try. Short-circuiting is the same, so the fallback refresh still happens only after a failed first pass.

Take a start where every host is unreachable at first and the network returns after eight seconds, with attempts that fail at once. The present code posts `ConfigFailed` and finishes. The new code posts it too, fails again after the 5-second wait, and succeeds after the following 15-second wait. When the first attempt succeeds, the job returns before the event and before any wait, just as it posts no failure now. Success is not posted in `startup` today, so the event for a loaded configuration probably comes from inside the fetch; listeners have to accept it after a `ConfigFailed`, which the retry button already requires of them.

Because the waits run inside `refreshJob`, the cancel at the top of `startup` also ends a pending repeat, so pressing retry starts a fresh load with a fresh set of waits instead of a second loop alongside. `delay` is cancellable, so clearing the view model stops it as well. One visible consequence is that `refreshJob` stays active longer after a failure; whether anything elsewhere reads its state still has to be checked. A test with virtual time should pin down one `ConfigFailed` across four failed attempts, no further attempt after the third wait, and that `retry` during a wait leaves a single loop running.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -276,17 +277,29 @@
     /**
      * The start-up load (Splash): Remote Config, the API host, then the app configuration from the first host that
      * answers; when none does, the fallback hosts are refreshed and tried once more, and [ConfigFailed] is posted if
-     * still none answers.
+     * still none answers. After that the load repeats by itself up to three times, at growing intervals.
      */
     fun startup() {
+        // This also ends a repeat that is still waiting, so only one loop runs at a time.
         refreshJob?.cancel(null)
         refreshJob = viewModelScope.launch {
-            fetchWithLock()
-            fetchConfig()
-            if (!fetchFromAllApis() && !(FallbackResolver.refreshFallbackUrls(prefs) && fetchFromAllApis())) {
-                callbacks.post(ConfigFailed)
-            }
-        }
+            if (loadFromAnyHost()) return@launch
+            // Posted once, before the repeats, so the user sees the error without waiting for them.
+            callbacks.post(ConfigFailed)
+
+            // 5, 15 and 45 seconds; failures in here stay silent.
+            for (waitMillis in longArrayOf(5000L, 15000L, 45000L)) {
+                delay(waitMillis.milliseconds)
+                if (loadFromAnyHost()) return@launch
+            }
+        }
+    }
+
+    /** Runs one full start-up load, fallback hosts included; true when a host delivered the configuration. */
+    private suspend fun loadFromAnyHost(): Boolean {
+        fetchWithLock()
+        fetchConfig()
+        return fetchFromAllApis() || (FallbackResolver.refreshFallbackUrls(prefs) && fetchFromAllApis())
     }
 
     /** The network error's retry button: the start-up load again. */
